The notification channel helper can create stack rule channels but cannot manage them one at a time afterwards. Listing returns every channel the app owns, so stack rule channels cannot be told apart from the app's other channels. Reading a config only works for the one stacked channel. Deleting is left to callers, who call the manager directly. The helper should be able to list only stack rule channels, read the settings of any one of them by id, and delete one or all of them. It must never touch channels outside the group, and the existing methods must behave as they do today.

The helper puts every channel it creates into one group: createChannel calls setGroup("stack_rules"), and createChannelGroup builds a NotificationChannelGroup with the same id. After that, the helper has two read paths. getChannelNames returns every channel the manager knows, mapped from id to name. getChannelConfig reads back a single channel, the one NotificationCompatHelper.getStackedChannel picks. There is no way to delete anything. The group id is the only thing that marks a channel as a stack rule channel, yet none of the read paths look at it.

That gap shows up in the callers. They take getChannelNames().keySet() to decide which channels exist, and they reach through the public manager field to call deleteNotificationChannel themselves. Code that wants only the stack rule channels has to filter by group on its own. Code that wants to delete a rule's channel has no check that the id it holds really belongs to a stack rule rather than to some other part of the app. Reading a config is tied to the stacked channel, so the settings of an individual rule channel cannot be inspected through the helper at all.

What I want is a small set of group-aware operations that sit next to the existing ones. They should list the names of stack rule channels only, read one stack rule channel's settings by id, delete one stack rule channel by id, and delete every stack rule channel. The existing getChannelNames and getChannelConfig() keep their exact results, because callers use the full name map and the stacked-channel config today.

The literal "stack_rules" appears twice now, and the new code would need it three more times. I will hoist it into a private constant and use that constant in setGroup and in the NotificationChannelGroup constructor. The value stays the same, so the stored group id that existing installs already have is unchanged. Keeping the constant private avoids adding public surface that nobody asked for.

For listing, the current getChannelNames body already does the right work for any iterable of channels. It pre-sizes the map from MapsHelper.mapCapacity with a floor of 16, keeps the manager's order, and turns a missing name into an empty string. Rather than copy that loop, I will move it into a private static helper that takes the iterable. getChannelNames then passes it manager.getNotificationChannels(), which is exactly what it iterated before, so its output is identical. The group-only listing first collects the channels whose getGroup() equals the constant, in manager order, into an ArrayList, and passes that list to the same helper. The filtering needs ArrayList and List imports.

I compare with GROUP_ID.equals(ch.getGroup()) rather than the other way round, because getGroup() returns null for ungrouped channels. A channel the app created before it used groups, or one from another feature, simply does not match. The filtering sits in one private method so that the listing and the bulk delete use the same definition of membership.

For reading, the settings mapping inside getChannelConfig() does not depend on where the channel came from. I will split it into a private static method that takes a NotificationChannel and builds the ChannelConfig with the same twelve arguments in the same order. getChannelConfig() keeps its null check and the comment about returning null rather than an empty config, and then delegates. The new by-id variant asks the manager for the channel with getNotificationChannel. It returns null when the channel is missing or is not in the stack rules group, and otherwise hands the channel to the same mapping. So both variants produce configs that createChannel can consume in the same way.

I thought about letting the by-id reader return any channel's config, regardless of group. That would be more general, but it makes the method a second way to reach arbitrary app channels, which is the opposite of what the group boundary is for. Returning null for a foreign id also matches how getChannelConfig() already signals "nothing to read", so callers need only one null check.

For deleting, the single-channel variant performs the same lookup and the same group test. It returns false without touching the manager when the id is unknown or belongs elsewhere, and it calls deleteNotificationChannel and returns true otherwise. The bulk variant deletes every member found by the shared filter and returns how many there were. Neither deletes the group itself. createChannel always sets the group on the new channel, and the notification system probably rejects a channel whose group does not exist, so removing the group here would make the next createChannel fail unless the caller remembered to call createChannelGroup again.

I considered deleteNotificationChannelGroup, which would remove the group and its channels in one call. I did not use it, because it removes the group along with the channels, with the consequence above. It also gives no count, so the caller cannot tell whether anything was there.

As an example, suppose the manager holds "general" with no group and name "General", and "rule_a" in group stack_rules with name "Rule A". Today getChannelNames gives {general=General, rule_a=Rule A}, and it still does. The group-only listing gives {rule_a=Rule A}. Reading by id with "rule_a" gives the same ChannelConfig that getChannelConfig() would give if "rule_a" were the stacked channel. Reading by id with "general" gives null. Deleting "general" through the single-channel delete returns false and leaves the channel alone. Deleting all stack rule channels removes "rule_a" and returns 1, and afterwards the group-only listing is empty while "general" is still listed by getChannelNames.

Edge cases: a stack rule channel with a null name still maps to an empty string in the group listing, because it goes through the same loop. An empty manager gives an empty map, pre-sized to 16 as before. The by-id methods pass the id straight to the manager, so an id that was never created is just a miss. The header comment at the top of the class describes what the helper does, so it must now mention deleting and say that the group-aware methods only touch channels in the group.

Tests should pin down several points. getChannelNames and getChannelConfig() return the same results as before for a mix of grouped and ungrouped channels. The group listing excludes channels with a null or different group and keeps the manager's order. The by-id reader returns null for unknown and foreign ids and a full config for a member. The single delete returns false and never calls deleteNotificationChannel for a foreign id. The bulk delete returns the member count and does not delete the group, so a following createChannel still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android NotificationManager to create notification channels and their group, to list
- * channel ids with names, and to read one channel back as a ChannelConfig. Channels and the group
- * share the group id "stack_rules". getChannelConfig reads back the settings that createChannel
- * applies from a ChannelConfig.
+ * channel ids with names, to read a channel back as a ChannelConfig and to delete stack rule
+ * channels. Channels and the group share the group id "stack_rules"; the stack rule variants of the
+ * listing, reading and deleting methods only touch channels in that group. getChannelConfig reads
+ * back the settings that createChannel applies from a ChannelConfig.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NotificationChannelHelper {
+    // Shared by the group and every channel createChannel makes; it marks a stack rule channel.
+    private static final String GROUP_ID = "stack_rules";
+
     public final NotificationManager manager;
 
     public NotificationChannelHelper(NotificationManager mgr) {
@@ -32,7 +38,7 @@
                 config.importance
         );
 
-        channel.setGroup("stack_rules");
+        channel.setGroup(GROUP_ID);
 
         String soundUri = config.sound;
         Uri uri = null;
@@ -96,12 +102,31 @@
 
     public final void createChannelGroup(String name) {
         // The group id matches the one set on each channel in createChannel.
-        NotificationChannelGroup group = new NotificationChannelGroup("stack_rules", name);
+        NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID, name);
         manager.createNotificationChannelGroup(group);
     }
 
     public final LinkedHashMap getChannelNames() {
-        Iterable all = manager.getNotificationChannels();
+        return namesOf(manager.getNotificationChannels());
+    }
+
+    public final LinkedHashMap getStackRuleChannelNames() {
+        return namesOf(stackRuleChannels());
+    }
+
+    private List<NotificationChannel> stackRuleChannels() {
+        List<NotificationChannel> members = new ArrayList<>();
+        // Membership is decided by the group id that createChannel sets, so channels without a
+        // group or in another group are left out. The manager's order is kept.
+        for (NotificationChannel ch : manager.getNotificationChannels()) {
+            if (GROUP_ID.equals(ch.getGroup())) {
+                members.add(ch);
+            }
+        }
+        return members;
+    }
+
+    private static LinkedHashMap namesOf(Iterable all) {
         // Pre-sizes the map from the channel count, with at least 16 buckets.
         int capacity = MapsHelper.mapCapacity(IterableHelper.collectionSizeOrDefault(all));
         int threshold = capacity < 16 ? 16 : capacity;
@@ -120,6 +145,16 @@
         return result;
     }
 
+    public final ChannelConfig getChannelConfig(String channelId) {
+        NotificationChannel ch = manager.getNotificationChannel(channelId);
+        // Only channels in the stack rules group are read; an unknown id or a channel from
+        // another group gives null, like a missing stacked channel does.
+        if (ch == null || !GROUP_ID.equals(ch.getGroup())) {
+            return null;
+        }
+        return toConfig(ch);
+    }
+
     public final ChannelConfig getChannelConfig() {
         NotificationChannel ch = NotificationCompatHelper.getStackedChannel(manager);
         // Returns null, not an empty config, when NotificationCompatHelper finds no stacked
@@ -128,6 +163,10 @@
             return null;
         }
 
+        return toConfig(ch);
+    }
+
+    private static ChannelConfig toConfig(NotificationChannel ch) {
         return new ChannelConfig(
                 ch.getImportance(),
                 ch.getSound() != null ? ch.getSound().toString() : null,
@@ -143,4 +182,24 @@
                 ch.canBypassDnd()
         );
     }
+
+    public final boolean deleteStackRuleChannel(String channelId) {
+        NotificationChannel ch = manager.getNotificationChannel(channelId);
+        // Channels outside the stack rules group are never deleted here.
+        if (ch == null || !GROUP_ID.equals(ch.getGroup())) {
+            return false;
+        }
+        manager.deleteNotificationChannel(channelId);
+        return true;
+    }
+
+    public final int deleteStackRuleChannels() {
+        List<NotificationChannel> members = stackRuleChannels();
+        // The group itself is kept, so createChannel can add channels to it again without a new
+        // call to createChannelGroup.
+        for (NotificationChannel ch : members) {
+            manager.deleteNotificationChannel(ch.getId());
+        }
+        return members.size();
+    }
 }
